An item piece upload that is zero bytes passes validation today as long as its name and extension look acceptable, so an empty file gets stored as a piece. Such uploads should be rejected with a clear message, while the other checks still report their own errors.

Once the file is known to be a `MultipartFile`, the validator checks its size against `AttachFilePolicy.ONE_MAX_FILE_SIZE` with a strict `>`. Then it checks the guessed MIME type and the extension. Nothing asks whether the upload has any content. A zero-byte file has a size of 0, which never exceeds the limit. So an empty "photo.png" probably gets through with no error at all, because png is probably one of the allowed image extensions. A piece with no bytes is useless, and the validator is the place that is meant to catch bad attachments.

`MultipartFile.isEmpty()` already covers this. It is true when the part has zero size, and also when the form part was sent with no file chosen. I put the check in the size section, since emptiness is the lower bound of the same concern as the 10MB upper bound. I relabel that section's heading so the existing numbering of the MIME and extension sections stays unchanged. I do not return early after the new error. The class comment says every check except the type check lets later checks run, so an empty "x.exe" should still collect the extension error it gets today, probably alongside a MIME error. The class comment needs one more phrase to list the new check in its place.

Take an empty "photo.png". It produces no errors today. With the change it produces exactly one error on "file": "빈 파일은 등록할 수 없습니다. (아이템 piece)". An empty "x.exe" keeps whatever MIME and extension errors it gets today and gains the empty-file error before them. A 0-byte file can never also trigger the size error, because 0 is not greater than the limit, so the two messages in that section never appear together. Non-empty files take exactly the same path as before. The `file == null` branch with its idx rule is untouched.

A test should pin down three cases with `MockMultipartFile`. An empty file with an allowed extension yields exactly one "file" error carrying the new message. An empty file with a disallowed extension yields the new error plus the extension error. A one-byte file with an allowed extension still yields no errors.

@@ -1,8 +1,8 @@
 /*
  * Validates an item piece request's attachment and records failures on the binding result rather
- * than throwing. With no file, a positive idx is required. With a file, it checks the type, size,
- * guessed MIME type and extension in turn. Every check but the first lets later checks run, so one
- * file can collect several errors.
+ * than throwing. With no file, a positive idx is required. With a file, it checks the type, that it
+ * is not empty, its size, guessed MIME type and extension in turn. Every check but the first lets
+ * later checks run, so one file can collect several errors.
  */
 package eco.archivecms.domain.contents.validator.item;
 
@@ -61,7 +61,13 @@
             }
             MultipartFile mFile = (MultipartFile) itemPieceReqDto.getFile();
             
-            ////1.2. 파일 크기 검증 (10MB)
+            ////1.2. 파일 크기 검증 (빈 파일, 10MB)
+            if (mFile.isEmpty()) {
+                // A zero-byte upload (or a part sent with no file chosen) carries no content. The
+                // later checks still run, so a bad name or extension is reported alongside it.
+                BindingErrorUtil.addError(bindingResult, "file", "빈 파일은 등록할 수 없습니다. (아이템 piece)");
+            }
+            
             if (mFile.getSize() > AttachFilePolicy.ONE_MAX_FILE_SIZE) {
                 // The limit is 10 × 1024 × 1024 bytes, and a file of exactly that size passes.
                 final String displaySize = EcoStringUtil.fileSizeToString(mFile.getSize());
